An organisation ranking card only knows how to show the first three ranks. When an entry has any other rank, nothing is put in the medal's place, so a new card says nothing about the rank there. A card reused after a medal winner keeps that winner's medal and shows a wrong result. Entries outside the top three should show their rank as readable text where the medal would be, in the same colour as the name and in the same space. An entry with no rank should leave that space empty. Ranks 1 to 3 must look as they do now.

The medal choice in setData is a chain of three comparisons. Ranks "1", "2" and "3" each set one background from drawableIcons on mivPortrait, and there is no final branch. The comment above the chain admits the consequence: a rank outside 1 to 3 leaves whatever medal background an earlier binding put there. So the card has no answer for rank "4", and what the user sees depends on the entry this view held before.

That matters because these views are rebound. RankingListRecycleAdapter builds the card once, then calls setCurUid and setData on the holder's itemView with a position and an entry, so the same instance probably serves several entries while the list scrolls. If a card first shows rank "3" and is then bound to rank "4", the present chain matches nothing and the third medal stays beside the new name. On a newly created card the same entry gets no medal from this chain, so one entry can look two different ways.

Clearing the background in a final branch would be the smallest cure, but it only removes the false medal. A ranking card whose rank spot is blank still fails at its main job, and the entry already carries the rank as a string. I want to show that string where the medal would be, so the eye finds the rank in the same spot on every card.

The obvious widget for text is a TextView next to or over the medal image. That means changing the layout resource, or inserting a child into a container whose arrangement I would have to assume. The medal is already a plain background on mivPortrait, so a small Drawable that paints the rank fits the existing mechanism: the chain keeps choosing one background, and a rank without a medal just gets a different kind. The view itself stays the same object, so the listener described at the top of the class, which separates taps by view id, needs no attention.

Size needs care. A background contributes its intrinsic size when a view is measured to its content, and a bare Drawable reports none. If the layout wraps the medal image, a text background without a size could collapse the space and shift the name sideways. I therefore give the text drawable the intrinsic width and height of the third medal, read once in initView. If the layout fixes the size instead, those numbers do no harm, because drawing works from the actual bounds. I assume the three medals are about equally large, which still has to be checked against the images.

Inside the bounds, the text starts at half the height and is centred both ways. Ranks can have many digits, so I measure the string and scale the text size down when it is wider than the bounds. With bounds of 60 by 60 pixels the starting size is 30. A "4" is narrower than 60 and is drawn at 30. If "12345" measured 84 pixels at that size, it would be drawn at 30 times 60 divided by 84, about 21, and fit. Without that step a long rank could run over its neighbours.

The colour should follow the name, since the card has a style for the viewer's own entry and another for everyone else. I could repeat the colour lookup in both style methods, but then two places would have to be kept in step. Asking name for its current text colour after the style has been chosen gives the right value in both cases. This is why the rank text and colour are handed over after the style branch and not inside the medal chain, where name could still have the colour of the previous binding.

Handing over the text happens on every bind, even when a medal is showing. In that case the drawable is not the background of mivPortrait, so the call has no visible effect, and it spares a second test of the rank. When a card goes from "4" to "5", the same drawable instance is already the background and assigning it again does nothing useful by itself. For that reason the drawable invalidates itself whenever its rank is set, so the new text is painted.

A null rank matches none of the comparisons today and does not throw, and that has to remain so. It now reaches the final branch, and the drawable treats it as an empty string: nothing is painted, the old medal is gone and the space is kept. Any other value is shown exactly as it arrives. If the server uses something like "0" for an unranked organisation, the card will show "0"; whether that happens still has to be checked, and I would not guess a special meaning here.

For the top three the same comparisons select the same resources in the same order, so those cards keep their medals. Going back from text to a medal also works, because setBackgroundResource replaces the text drawable. The constructor, setCurUid and setData keep their signatures, so the adapter needs no change. I use setBackgroundDrawable instead of the newer setBackground because I do not know the minimum platform level, and the older method exists on all of them.

Two comments go stale with this. The class header speaks of a medal by rank, which is only true for three ranks, and the note above the chain describes the leftover medal as current behaviour. Both should say what now happens, otherwise the next reader will expect the old leftovers.

A test should bind one view several times in a row. Binding "3" and then "4" must leave a background that is no longer the third medal, and binding "1" afterwards must bring the champion medal back. Binding null after "2" must not throw and must drop the medal. It is also worth binding "4" with the viewer's uid and then with another, to see that the text takes the name colour each time, and checking a five-digit rank by eye for width.

@@ -1,5 +1,6 @@
 /*
- * Fills one organisation ranking card from a RankingItemData entry: medal by rank, name, icon text
+ * Fills one organisation ranking card from a RankingItemData entry: a medal for ranks 1 to 3 or the
+ * rank itself as text for any other rank, then name, icon text
  * and honors. setData picks the self style or the normal style by comparing the entry's uid with
  * the uid set through setCurUid, which should be called before binding. Only the first position
  * shows the reserved top blank area. One click listener separates taps on the medal image from
@@ -8,6 +9,12 @@
 package com.nd.sdp.android.ranking.itemView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +56,11 @@
     int[] drawableIcons = { R.drawable.mine_ranking_organization_card_champion,
             R.drawable.mine_ranking_organization_card_second, R.drawable.mine_ranking_organization_card_third };
 
+    /**
+     * Takes the medal's place when the rank has no medal.
+     */
+    private RankTextDrawable mRankDrawable;
+
     public RankOrgListGradeItemView(Context context) {
         super(context);
         initView(context);
@@ -76,6 +88,10 @@
         mBottomLine = findViewById(R.id.ranking_org_bottom_line);
         mHonorView = (RankingHonorView) findViewById(R.id.ranking_honor_view);
 
+        // Takes the size of the third medal, so cards with and without a medal line up.
+        Drawable medal = getResources().getDrawable(drawableIcons[2]);
+        mRankDrawable = new RankTextDrawable(medal.getIntrinsicWidth(), medal.getIntrinsicHeight());
+
         // Vertical orientation stacks the inflated content inside this view.
         setOrientation(LinearLayout.VERTICAL);
 
@@ -106,13 +122,15 @@
         mIconTextView.setData(0, data);
 
         // The constant goes first, so a null rank matches no case and does not throw. A rank
-        // outside 1 to 3 leaves the medal background from any earlier binding.
+        // outside 1 to 3 replaces the medal from any earlier binding with the rank as text.
         if ("1".equals(mData.getRank())) {
             mivPortrait.setBackgroundResource(drawableIcons[0]);
         } else if ("2".equals(mData.getRank())) {
             mivPortrait.setBackgroundResource(drawableIcons[1]);
         } else if ("3".equals(mData.getRank())) {
             mivPortrait.setBackgroundResource(drawableIcons[2]);
+        } else {
+            mivPortrait.setBackgroundDrawable(mRankDrawable);
         }
 
         // Applied on every bind, so a reused card switches fully between the two styles.
@@ -124,6 +142,9 @@
             setNormalGradeMode();
         }
 
+        // After the style is chosen, so the rank text gets the same colour as the name.
+        mRankDrawable.setRank(mData.getRank(), name.getCurrentTextColor());
+
         // 荣誉图标，行尾
         if (null != data.getRankingHonorses() && data.getRankingHonorses().length > 0) {
             mHonorView.setVisibility(View.VISIBLE);
@@ -166,6 +187,71 @@
         // Null is normalised to an empty string.
         if (mstrCurUid == null) {
             mstrCurUid = "";
+        }
+    }
+
+    /**
+     * Draws a rank as centred text, with the intrinsic size of a medal.
+     */
+    private static class RankTextDrawable extends Drawable {
+        // Share of the height used for the text before it is fitted to the width.
+        private static final float TEXT_HEIGHT_RATIO = 0.5f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int   mWidth;
+        private final int   mHeight;
+        private String      mRank = "";
+
+        RankTextDrawable(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setRank(String rank, int color) {
+            // A missing rank draws nothing but still keeps the medal's space.
+            mRank = rank == null ? "" : rank;
+            mPaint.setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float textSize = bounds.height() * TEXT_HEIGHT_RATIO;
+            mPaint.setTextSize(textSize);
+            float textWidth = mPaint.measureText(mRank);
+            if (textWidth > bounds.width()) {
+                // Long ranks shrink to the available width.
+                mPaint.setTextSize(textSize * bounds.width() / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mRank, bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
